A project's task list always mixes in the tasks that belong to its milestones, so a caller cannot list only the tasks attached directly to the project. Clients showing a project-level board need that narrower list. Passing the request context "project_only" should limit a project's task list to tasks whose module is the project itself. Behaviour without that context, and under a milestone, should stay the same.

Today `applyScopingRulesForSelectQuery` builds a criteria matching `TaskDetails.MODULE` against the parent entity's name. When the parent is a milestone, it takes the project id from the grandparent and the milestone id from the parent. Otherwise it unconditionally ORs in a second criteria for `MODULE` equal to "milestone", so a project's list pulls in its milestone tasks too. The comment says this is deliberate. There is no switch to turn it off, and the only way to get project-level tasks alone would be to filter on the client after fetching everything.

The request already has a way to pass such an intent. `isAuthorized` reads `apiRequest.inputData.getContextParam()` and compares it to "resource_mgmt" to pick a narrower behaviour for allowed values. I reuse that mechanism with a new context value, "project_only", rather than adding a new filter field. A filter field would pass through `getCriteriaForFilter`, which rebuilds conditions for the task module and has no notion of the module column. Scoping is the one place that decides whether milestone tasks join the list, so the switch belongs there.

I add a private constant for the context value and a small private check beside the constructor. In the non-milestone branch, the milestone OR is applied only when that check is false. In `isAuthorized`, the `inputData` access sits behind a short-circuit, which suggests it can be null on some requests, so the check guards against a null `inputData` before reading the context. The milestone branch is left untouched: under a milestone, only that milestone's tasks match anyway, so the context has nothing to narrow there and is ignored. The project scope criteria call keeps the same arguments in both cases.

For example, take a list under project 5 with the parent name probably "project". Without a context, the query becomes (MODULE = project OR MODULE = milestone) AND the project scope criteria for project 5 and a null milestone. That includes milestone tasks, as it does today. With context "project_only", it becomes MODULE = project AND the same scope criteria, so milestone tasks drop out. A list under milestone 9 of project 5 gives MODULE = milestone AND the scope for project 5 and milestone 9, with or without the context. Since the scoping probably also applies when a single task is fetched through the project path, a milestone task fetched with "project_only" would not be found. That is acceptable because the context is opt-in.

A test should pin down three cases. A project list without context still returns milestone tasks. The same list with "project_only" returns only tasks whose module is the project. A milestone list is unaffected by the context. The comment above the branch needs updating so that it no longer claims milestone tasks are always included under a project.

@@ -40,8 +40,17 @@
 
 public class ProjectTaskHandler extends TaskHandler {
 
+    // Request context that limits a project's task list to tasks attached directly to the project,
+    // leaving out the tasks that sit under its milestones.
+    private static final String PROJECT_ONLY_CONTEXT = "project_only";                                  // No I18N
+
     public ProjectTaskHandler(Entity entity) {
         super(entity);
+    }
+
+    // True when the request asks, through its context, for the project's own tasks only.
+    private boolean isProjectOnlyContext(APIRequest apiRequest) {
+        return apiRequest.inputData != null && PROJECT_ONLY_CONTEXT.equals(apiRequest.inputData.getContextParam());
     }
 
     @Override
@@ -162,11 +171,12 @@
             criteria = new Criteria(Column.getColumn("TaskDetails", "MODULE"), parentName, QueryConstants.EQUAL);                // No I18N
             // Under a milestone the project id comes from the grandparent and only that
             // milestone's tasks match; under a project, tasks whose module is milestone also
-            // match, so a project lists its milestone tasks as well.
+            // match, so a project lists its milestone tasks as well, unless the request context
+            // asks for the project's own tasks only.
             if ("milestone".equals(parentName)) {                                                                                   // No I18N
                 projectId = navigationInfo.getGrandParentInfo().getParentId();
                 milestoneId = navigationInfo.getParentId();
-            } else {
+            } else if (!isProjectOnlyContext(apiRequest)) {
                 criteria = criteria.or(new Criteria(Column.getColumn("TaskDetails", "MODULE"), "milestone", QueryConstants.EQUAL));// No I18N
             }
 
